In `sendMessageSuspendLambda2`, each check that ends the send early repeats the same steps: report the error, end the trace, return. A new check can easily forget the trace call or mistype the long trace name. Keep that sequence in one place so the component and message checks read as plain conditions. Error codes, message texts and the order of reporting and tracing must stay as they are.

The function opens a trace with `TraceLogger.begin` and then looks up three components. When one is missing, it calls `BridgeCallbacks.reportError` with 9998, calls `TraceLogger.end` with the same long name, and returns. The checks for a null conversation (1005) and a null target message (1006) do exactly the same. That makes five copies of one exit sequence, and only the code and the text differ between them. The name passed to `TraceLogger.end` contains escaped dollar signs, so a slip in one copy would be hard to spot and would probably leave a trace open.

I will put the pair of calls into a small local function, `fail`, declared right after the trace begins. It takes the code and the message. It can use `callback` directly because it is declared inside the function, so each call site passes only what varies. A top-level helper would need the callback and its type passed in every time, for a sequence that belongs to this function alone. The component lookups then become an elvis expression with `return fail(...)`, which is legal because both functions return `Unit`. It also leaves each component non-null afterwards, just as the present null checks do.

I considered wrapping the body in `try`/`finally` so that the trace ends on every path. That is tempting, but it would change behaviour: if `getComponent` throws today, the exception leaves these lines without reaching `TraceLogger.end`, whereas a `finally` would end the trace. That may be worth doing, but it is a separate decision. `fail` therefore covers only the early error exits, and it keeps the present order, with the error reported before the trace ends.

Take a container that has the conversation component but no message list. Today the second check reports 9998 with "messageListComponent not found", ends the trace and returns before the sender is looked up. With the new lines, the elvis branch calls `fail(9998, "messageListComponent not found")`, which makes the same two calls in the same order, and the sender is still never requested. For a uuid such as "m-42" that matches no message, `target` is null, and both forms report 1006 with "message is null" and end the trace once.

The conversation check keeps its `if` block, because the comment there explains why only the new-message path needs a loaded conversation. The `code` parameter is an `Int`, which is what the literals are by default; that `reportError` accepts an `Int` variable still has to be confirmed by compiling. Tests should pin down each of the five failures: the exact code and text, a single error report, and a single trace end that comes after it. A case with several components missing should also show that only the first one is reported.

@@ -24,25 +24,19 @@
     method: SendMessageMethod2
 ) {
     TraceLogger.begin("EcimSendMessageMethodIDL@2a8c.handle\$1\$1")
-    val conversationComponent = container.getComponent(PigeonConversationComponentApi::class)
-    if (conversationComponent == null) {
-        BridgeCallbacks.reportError(callback, 9998, "conversationComponent not found", null)
+
+    // Shared by every early error exit: reports the error first, then ends the trace.
+    fun fail(code: Int, message: String) {
+        BridgeCallbacks.reportError(callback, code, message, null)
         TraceLogger.end("EcimSendMessageMethodIDL@2a8c.handle\$1\$1")
-        return
-    }
-    val messageList = container.getComponent(PigeonMessageListComponentApi::class)
-    if (messageList == null) {
-        BridgeCallbacks.reportError(callback, 9998, "messageListComponent not found", null)
-        TraceLogger.end("EcimSendMessageMethodIDL@2a8c.handle\$1\$1")
-        return
     }
 
+    val conversationComponent = container.getComponent(PigeonConversationComponentApi::class)
+        ?: return fail(9998, "conversationComponent not found")
+    val messageList = container.getComponent(PigeonMessageListComponentApi::class)
+        ?: return fail(9998, "messageListComponent not found")
     val sender = container.getComponent(PigeonMessageSenderComponentApi::class)
-    if (sender == null) {
-        BridgeCallbacks.reportError(callback, 9998, "messageSender not found", null)
-        TraceLogger.end("EcimSendMessageMethodIDL@2a8c.handle\$1\$1")
-        return
-    }
+        ?: return fail(9998, "messageSender not found")
 
     val target: ChatMessage4?
     if (params.message.uuid.isNullOrEmpty()) {
@@ -50,9 +44,7 @@
         if (bizConversation == null) {
             // Only the new-message path needs a loaded conversation; the resend path does not
             // check it.
-            BridgeCallbacks.reportError(callback, 1005, "conversation is null", null)
-            TraceLogger.end("EcimSendMessageMethodIDL@2a8c.handle\$1\$1")
-            return
+            return fail(1005, "conversation is null")
         }
         target = ConversationMessageFactory.createMessage(bizConversation, connectionManager.bizContext, bizConversation) { }
     } else {
@@ -67,9 +59,7 @@
 
     // Covers a uuid with no matching message in the snapshot, reported as 1006.
     if (target == null) {
-        BridgeCallbacks.reportError(callback, 1006, "message is null", null)
-        TraceLogger.end("EcimSendMessageMethodIDL@2a8c.handle\$1\$1")
-        return
+        return fail(1006, "message is null")
     }
 
     target.content = params.message.content
